The code in executeAPI that handles a provider's response keeps its whole success path inside a status check. The failure for any other status sits at the far end, and line reading is mixed with JSON parsing. Make the method easier to follow, so the status rule and the conversion to a JSON object stand out. Results, exceptions and message texts must stay the same for callers.

Once executeAPI has the response code, one branch does everything. If the code equals 200, it opens a reader, loops over the lines, closes the reader, turns the builder into a string, parses it and returns the object. The exception for any other code comes only in the else branch after all of that. To learn what happens on a 404, a reader has to get past the stream handling first. The step that matters to callers, the conversion to a JsonObject, sits at the bottom of the same block.

I want the status rule settled first, so I turn the condition around: anything other than 200 throws straight away, and the rest runs without an else. The reading loop moves into a small private method, readBody, which takes the connection and returns the joined text. What remains in executeAPI is a check, a parse and a return. The comment about getAsJsonObject stays beside the call it describes, and the comment about dropped line breaks moves with the loop.

I considered giving the connection's reader directly to Gson, or collecting the lines through a stream. Either would be shorter, but each carries a risk that a tidy-up should not take. Parsing from a reader changes the text the parser sees, because the line breaks would no longer be dropped. The stream form wraps a read failure in an unchecked exception, where the present loop lets the IOException through. I therefore keep readLine, the StringBuilder and the explicit close as they are. readBody declares Exception, so a read failure still leaves executeAPI with its own type. I also leave the reader's default character set alone, since changing it could alter the text of some responses.

Two inputs show that the outcome holds. With status 200 and a body of three lines, an opening brace, "a":1 and a closing brace, the present lines build {"a":1} and return an object with one property; the new lines build the same string in readBody and return the same object. With status 404, the present lines skip to the else branch and throw a RuntimeException reading "Failed : HTTP error code : 404"; the new lines throw the same exception with the same text, and still do so before the input stream is requested. A 204 also still counts as a failure, because the comparison remains against exactly 200. A 200 whose body is an array such as [1,2] still fails in getAsJsonObject.

AncronFrame and APIMaker both assign the result of executeAPI to a JsonObject, so its signature stays put and neither needs touching. The new method is private because nothing else has a reason to call it. A test against a small local HTTP server should pin down the multi-line object, the 404 message and the array body, since those are the paths this rearrangement could disturb.

@@ -64,32 +64,32 @@
 
 		// Get the response
 		int responseCode = connection.getResponseCode();
-		if (responseCode == 200) { 
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String inputLine;
-			StringBuilder response = new StringBuilder();
-
-			// readLine drops line breaks, so the lines are joined with no separators before
-			// parsing. This does not change valid JSON, since breaks are only whitespace there.
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
-
-			// Parse the JSON response
-			String jsonstring = response.toString();
-			
-			JsonElement parsed = JsonParser.parseString(jsonstring);
-			// Gson's getAsJsonObject throws when the top-level value is not an object, for example
-			// an array.
-			return parsed.getAsJsonObject();
-		} else {
+		if (responseCode != 200) {
 		    throw new RuntimeException("Failed : HTTP error code : " + responseCode);
 		}
+
+		JsonElement parsed = JsonParser.parseString(readBody(connection));
+		// Gson's getAsJsonObject throws when the top-level value is not an object, for example
+		// an array.
+		return parsed.getAsJsonObject();
 	}
 	public static ApiOracle build(APIProviderNDE providerNDE,Boolean bTESTSPACE)
 	{
 		return new ApiOracle(providerNDE,bTESTSPACE);
+	}
+	private static String readBody(HttpURLConnection connection) throws Exception
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		String inputLine;
+		StringBuilder response = new StringBuilder();
+
+		// readLine drops line breaks, so the lines are joined with no separators. This does not
+		// change valid JSON, since breaks are only whitespace there.
+		while ((inputLine = in.readLine()) != null) {
+			response.append(inputLine);
+		}
+		in.close();
+		return response.toString();
 	}
 	/////////the api getter system:
 	public static JComboBox<APIProviderNDE> makeAPI_COMBO(String instruct)
